Code that displays an image element has to look at its type, choose between `decodeImage` and `getCdnUrl`, and then work with a bare null when nothing comes back. That null is the same whether the payload is absent, the secrets an encrypted type needs are missing, or the bytes do not decode. Offer one call that follows the element's type and gives back either the bitmap or the URL, or else a distinguishable reason why there is neither, including a type it does not handle. The existing functions must keep returning exactly what they return today.

Both `decodeImage` and `getCdnUrl` signal every failure with null. In `decodeImage`, null can mean that `mraw_image` is missing, that `mraw_data` is missing, that an `ENCRYPTED_BYTES` element has no `msecrets`, or that `decodeBitmap` produced nothing. In `getCdnUrl`, it can mean a missing `mcdn_image`, a missing `murl`, or missing secrets for `ENCRYPTED_CDN_URL`. A caller that wants to choose between a placeholder, a fresh fetch of the message and a report of a broken payload has to examine the element's fields again to find out which case applies.

The second awkward point is choosing the path. The header comment says that the type field selects it, yet neither function refuses an element of the other kind: each compares `mtype` only with its own encrypted value. The selection is therefore left to callers, who have to pair `isCdnUrl` with `getCdnUrl` and `isRawBytes` with `decodeImage` themselves. A wrong pairing usually ends in yet another null that looks like a broken element.

I want a single `resolve` function that returns a sealed `Content`. `Pixels` carries the bitmap, `Url` carries the string, and four objects name the failures: `MissingPayload`, `MissingSecrets`, `Undecodable` and `UnsupportedType`. A sealed class suits this better than a pair of nullable fields, because a caller can write a `when` over it and the compiler can check that every outcome is handled. The failures carry no data, so plain objects are enough for them.

The simplest alternative is to let `resolve` call the two public functions and work out the reason afterwards from a null. That would repeat the field checks in a second place, and the two sets of checks could drift apart. Instead I move the existing logic into private `resolveBytes` and `resolveUrl`, which return `Content` at the point where the cause is known. `decodeImage` and `getCdnUrl` then unwrap the success case with a safe cast, so every failure still becomes null for them.

Take an `ENCRYPTED_BYTES` element whose `mraw_image` holds PNG bytes but no `msecrets`. Today `decodeImage` leaves early through the `return null` inside the inline `let`. With the new code that same non-local return leaves `resolveBytes` with `MissingSecrets`, so `resolve` reports that reason while `decodeImage` still gives null. An existing test asserts precisely this null, and another reads a height of 3 from a decoded raw element, so both results have to survive. For a `RAW_CDN_URL` element whose `murl` is "a/b.png", `getCdnUrl` returns "a/b.png" before and after, and `resolve` returns a `Url` holding the same string.

The type check belongs in `resolve` alone. At present a `RAW_CDN_URL` element that happens to carry a filled `mraw_image` is still decoded by `decodeImage`, and some caller may depend on that, so `resolveBytes` must not start rejecting it. `resolve` is stricter: it sends that element to `resolveUrl` and answers `MissingPayload` if `mcdn_image` is absent. For the dispatch I reuse `isRawBytes` and `isCdnUrl`, so the grouping of types stays in one place. `isRawBytes` probably accepts the raw and encrypted byte types, in the way `isCdnUrl` does for URLs. Any other type falls through to `UnsupportedType`.

`Undecodable` covers the case where the bytes are present and any required secrets exist, but `decodeBitmap` returns null. It does not catch exceptions: if the decoder throws, the exception propagates from `resolve` just as it does from `decodeImage`. The comment about the early return names `decodeImage` as the function being left, so it has to name `resolveBytes` and the new outcome instead. The comment in `getCdnUrl` about a null result needs the same treatment, and the header should mention `resolve`.

Tests should pin down one element per outcome: a raw PNG giving `Pixels` with the expected height, a raw URL giving `Url`, an absent payload on each path, absent secrets on each path, and bytes that are not an image. A type outside both groups should give `UnsupportedType`, provided the enum has such a value, which still has to be checked. I would also assert that an element of a URL type with only `mraw_image` filled gives `MissingPayload` from `resolve` and still gives a bitmap from `decodeImage`, because that is where the two deliberately differ.

@@ -2,7 +2,7 @@
  * Turns an ImageElement into something displayable. Byte payloads are decoded to a Bitmap through
  * BitmapDecoder, and CDN payloads yield a URL string. The element's type field selects the path
  * and whether the payload's secrets are required. isRawBytes and isCdnUrl let callers pick a path
- * first.
+ * first; resolve picks it from the type and also tells why an element yields nothing.
  */
 package app.richcontent
 
@@ -32,30 +32,38 @@
      * from offset 0 to its size, goes to decodeBitmap.
      */
     fun decodeImage(image: ImageElement): Bitmap? {
+        return (resolveBytes(image) as? Content.Pixels)?.bitmap
+    }
+
+    private fun resolveBytes(image: ImageElement): Content {
         // mraw_image 是必须的
-        val raw = image.mraw_image ?: return null
-        val rawData = raw.mraw_data ?: return null
+        val raw = image.mraw_image ?: return Content.MissingPayload
+        val rawData = raw.mraw_data ?: return Content.MissingPayload
         return rawData.toByteArray()?.let { bytes ->
             val targetBytes =  if (image.mtype == ImageElement.ImageType.ENCRYPTED_BYTES) {
-                // This return null exits decodeImage itself because let is inline, so
-                // ENCRYPTED_BYTES without msecrets yields no Bitmap.
-                raw.msecrets?.let { decryptBytes(bytes, it) } ?: return null
+                // This return exits resolveBytes itself because let is inline, so
+                // ENCRYPTED_BYTES without msecrets yields MissingSecrets.
+                raw.msecrets?.let { decryptBytes(bytes, it) } ?: return Content.MissingSecrets
             } else {
                 bytes
             }
             decodeBitmap(targetBytes, 0, targetBytes.size)
-        }
+        }?.let { Content.Pixels(it) } ?: Content.Undecodable
     }
 
     fun getCdnUrl(image: ImageElement): String? {
-        val cdn = image.mcdn_image ?: return null
-        val cdnUrl = cdn.murl ?: return null
-        // For ENCRYPTED_CDN_URL a missing secrets field makes the result null; every other type
-        // returns murl as stored.
+        return (resolveUrl(image) as? Content.Url)?.url
+    }
+
+    private fun resolveUrl(image: ImageElement): Content {
+        val cdn = image.mcdn_image ?: return Content.MissingPayload
+        val cdnUrl = cdn.murl ?: return Content.MissingPayload
+        // For ENCRYPTED_CDN_URL a missing secrets field gives MissingSecrets; every other type
+        // yields murl as stored.
         return if (image.mtype == ImageElement.ImageType.ENCRYPTED_CDN_URL) {
-            cdn.msecrets?.let { decryptUrl(cdnUrl, it) }
+            cdn.msecrets?.let { Content.Url(decryptUrl(cdnUrl, it)) } ?: Content.MissingSecrets
         } else {
-            cdnUrl
+            Content.Url(cdnUrl)
         }
     }
 
@@ -69,4 +77,25 @@
                 || image.mtype == ImageElement.ImageType.ENCRYPTED_CDN_URL
     }
 
+    /**
+     * Follows the element's type only: a payload of the other kind is not used as a fallback.
+     */
+    fun resolve(image: ImageElement): Content {
+        return when {
+            isRawBytes(image) -> resolveBytes(image)
+            isCdnUrl(image) -> resolveUrl(image)
+            else -> Content.UnsupportedType
+        }
+    }
+
+    /** What an ImageElement yields for display, or the reason why it yields nothing. */
+    sealed class Content {
+        class Pixels(val bitmap: Bitmap) : Content()
+        class Url(val url: String) : Content()
+        object MissingPayload : Content()
+        object MissingSecrets : Content()
+        object Undecodable : Content()
+        object UnsupportedType : Content()
+    }
+
 }
